On the movie and episode detail page, the quality, audio and subtitle rows can be used as soon as the page opens, while the full metadata is still loading. If the viewer picks something in that window, the pick is lost when the metadata arrives: quality goes back to native, and audio and subtitles go back to their defaults. Playback then starts with settings the viewer did not ask for.

A pick should survive the load as long as the loaded item still offers it. Otherwise the usual default applies. Opening another item should still start from the defaults.

The page draws from `full`, which starts as the `item` it was given and is replaced once the keyed effect has loaded the full metadata. The three picker values, `resolution`, `audioChoice` and `subtitleChoice`, each live in a `remember(full)` block. When `full` changes to a value that is not equal to the old one, all three blocks run again and create new states with the starting values. Nothing in those blocks knows whether the old value was a default or something the viewer chose.

The cause is that one state does two jobs. Recomputing the defaults when `full` changes is right, because the loaded metadata probably carries media and stream details that the first item lacks, and a better default may only be known then. Forgetting the viewer's pick at the same moment is wrong. The file even describes this as intended for quality, in the comment saying that resolution restarts at native whenever `full` changes, but from the viewer's side it is a choice that silently undoes itself.

I will split the two jobs. Three nullable states, `pickedResolution`, `pickedAudio` and `pickedSubtitle`, hold only what the viewer clicked and stay null until then. They are keyed on `item.ratingKey`, like `trailerUrl` and `themeUrl` beside them, so they outlive the replacement of `full` but are cleared when another item opens. The defaults stay in `remember(full)` blocks with the same expressions as today. The effective value becomes the pick if there is one and it is still offered, else the default.

Simply changing the key of the existing states from `full` to `item.ratingKey` looks shorter, but it would freeze the defaults at whatever the first, possibly sparse, item yields. A series audio that only matches once the loaded audio choices are known would then never be selected. Making the pickers wait for the load would avoid the conflict too, but it would slow down a page that is meant to be usable at once, and it would need a separate notion of a finished or failed load.

Take a viewer who clicks a quality choice whose id is "720" before the load ends. Today `resolution` becomes "720", then `full` changes and it is "native" again. With the split, `pickedResolution` is "720" and, if the new `resolutions` still contains that id, `resolution` stays "720". For audio, suppose the viewer clicks "en" while the default is "fr". Today `audioChoice` returns to "fr" after the load; afterwards it stays "en" if `audios` has an entry with that id.

The check against the current choices matters. A pick made from the first item's list may be missing from the loaded one, and handing on an id the page no longer offers would leave the row with no selected chip and ask for something that probably cannot be played. In that case the value falls back to "native", `defaultAudio` or `defaultSubtitle`, which is what happens today. Clicking a choice that is already selected also counts as a pick, so it holds even if the default moves after the load. I think that is right, because the viewer confirmed it explicitly.

The names `resolution`, `audioChoice` and `subtitleChoice` stay, as read-only values, so whatever reads them to start playback keeps working. Only the three `Picker` callbacks need to write to the new states instead. The description at the top of the file says the pickers are seeded and their ids go to `onPlay`; it should also say that a pick survives the load, and the comment about resolution restarting at native has to go because it becomes false.

A test should pin down four cases: a pick made before the metadata arrives is still selected afterwards and reaches `onPlay`; a pick that the loaded item does not offer gives the default; with no pick, the defaults follow the loaded metadata as they do now; and a change of `ratingKey` forgets earlier picks. The subtitle row deserves its own check, since its choices are options with an `id` rather than pairs.

@@ -2,9 +2,10 @@
  * Builds the detail page for one movie or episode, and the small focusable widgets it is made of.
  * MovieDetailScreen first shows the item it was given; a keyed effect then loads full metadata,
  * the show, the theme URL and a background clip. Separate effects set the art, trailer and theme
- * players from that state. The pickers are seeded from a series choice or the playback settings,
- * and their current ids go to onPlay. Back, from the system or a key, closes the actor popup, then
- * the summary, then the page.
+ * players from that state. The pickers start from a series choice or the playback settings; what
+ * the viewer picks survives the metadata load while the item still offers it. The current ids go
+ * to onPlay. Back, from the system or a key, closes the actor popup, then the summary, then the
+ * page.
  */
 package tv.soldefen.ui.detail
 
@@ -101,6 +102,11 @@
     var trailerUrl by remember(item.ratingKey) { mutableStateOf<String?>(null) }
     var themeUrl by remember(item.ratingKey) { mutableStateOf<String?>(null) }
     var art by remember(item.ratingKey) { mutableStateOf<Bitmap?>(null) }
+    // What the viewer picked for this item, null until a picker is used. Held apart from the
+    // defaults, so the arrival of the full metadata does not undo a pick.
+    var pickedResolution by remember(item.ratingKey) { mutableStateOf<String?>(null) }
+    var pickedAudio by remember(item.ratingKey) { mutableStateOf<String?>(null) }
+    var pickedSubtitle by remember(item.ratingKey) { mutableStateOf<String?>(null) }
     // Not keyed, so an open popup is kept when the item changes.
     var summaryOpen by remember { mutableStateOf(false) }
     var actor by remember { mutableStateOf<CastEntry?>(null) }
@@ -187,20 +193,20 @@
     val resolutions = remember(full) { MovieFacts.resolutionChoices(full) }
     val audios = remember(full) { MovieFacts.audioChoicesLabeled(full) }
     val subtitles = remember(full) { MovieFacts.subtitleOptions(full) }
-    // Resolution restarts at native whenever full changes, unlike audio and subtitles, which are
-    // derived.
-    var resolution by remember(full) { mutableStateOf("native") }
-    var audioChoice by remember(full) {
+    val defaultAudio = remember(full) {
         // A remembered series audio is used only if it matches one of this item's audio choice
         // ids. Otherwise the default for the settings' audio language applies.
-        mutableStateOf(seriesChoice?.audio?.takeIf { code -> audios.any { it.first == code } } ?: MovieFacts.defaultAudio(full, settings.audioLanguage))
-    }
-    var subtitleChoice by remember(full) {
-        mutableStateOf(
-            if (seriesChoice != null) MovieFacts.subtitleMatch(full, seriesChoice.subtitleLanguage, seriesChoice.subtitleForced)
-            else MovieFacts.defaultSubtitle(full, settings.subtitleLanguage)
-        )
-    }
+        seriesChoice?.audio?.takeIf { code -> audios.any { it.first == code } } ?: MovieFacts.defaultAudio(full, settings.audioLanguage)
+    }
+    val defaultSubtitle = remember(full) {
+        if (seriesChoice != null) MovieFacts.subtitleMatch(full, seriesChoice.subtitleLanguage, seriesChoice.subtitleForced)
+        else MovieFacts.defaultSubtitle(full, settings.subtitleLanguage)
+    }
+    // A pick wins while the current metadata still offers it; otherwise the default applies, which
+    // is native for the resolution.
+    val resolution = pickedResolution?.takeIf { id -> resolutions.any { it.first == id } } ?: "native"
+    val audioChoice = pickedAudio?.takeIf { id -> audios.any { it.first == id } } ?: defaultAudio
+    val subtitleChoice = pickedSubtitle?.takeIf { id -> subtitles.any { it.id == id } } ?: defaultSubtitle
 
     // The show's (or the movie's) cast, then an episode's guests.
     val cast = remember(full, show) {
@@ -277,11 +283,11 @@
                 maxLines = 4,
             ) { summaryOpen = true }
 
-            Picker("Qualité", resolutions, resolution) { resolution = it }
-            Picker("Audio", audios, audioChoice) { audioChoice = it }
+            Picker("Qualité", resolutions, resolution) { pickedResolution = it }
+            Picker("Audio", audios, audioChoice) { pickedAudio = it }
             // Subtitle options become id-to-label pairs, so the chosen value is the option id that
             // onPlay receives.
-            Picker("Sous-titres", subtitles.map { it.id to it.label }, subtitleChoice) { subtitleChoice = it }
+            Picker("Sous-titres", subtitles.map { it.id to it.label }, subtitleChoice) { pickedSubtitle = it }
 
             FlowRow(
                 modifier = Modifier.padding(top = 12.dp),
